Touches on the chat click area and the game container are forwarded to the other plugins one by one, but nothing here keeps track of a press that has gone down and not yet come up. If the input bar appears, the deliverer is swapped or cleared, or the logic is uninitialised in the middle of a press, the receivers can be left with a press that never ends. We want each forwarded press to be closed exactly once: a release with the press's own timing when the press is cut short, and no late events of that press forwarded afterwards.

Today the logic forwards touches from two sources. The chat click area's touch listener and the game container's dispatch listener each build a MediaPlayerCmd with cmdId 2, put the raw MotionEvent in it and hand it to commandDeliver if one is set. Apart from that there is one synthetic event: dispatchTouchUp, posted to the UI thread after init, sends an ACTION_UP with down time and event time both set to now and position 0,0. The class keeps no state about the touches it passes on. It forwards each event as it comes.

This leaves a gap. The receivers see a stream of DOWN, MOVE and UP events and probably keep their own "pressed" state from it. The stream can be cut short in a few ways this class already knows about. clearCommandDeliver and unInit both null the deliverer with no regard for what has been sent. setCommandDeliver replaces it the same way. If a press is open at that moment, the receivers behind the old deliverer got the DOWN and will never get the UP. The init-time dispatchTouchUp exists because a stuck press is a known concern. It only covers startup, though, and it ends the press at 0,0 with a down time that belongs to no real gesture.

The input bar is the other case. When InputBarDisplayEvent arrives with isShow true, the handler only turns off clickability on the two seat views. Once the input bar is up, the rest of a press that began on the game container or the click area probably ends somewhere this class does not forward from, or arrives well after the user has moved on to typing. Either way the receivers keep treating the press as held while the input bar is visible.

What I want is a small amount of gesture bookkeeping in one place. Both listeners will call a shared private method, deliverTouchEvent, instead of each building its own command. That method forwards the event exactly as before, same cmdId and the same MotionEvent instance. Alongside that it records whether a press is open. A masked ACTION_DOWN opens it and stores the event's down time. ACTION_UP and ACTION_CANCEL close it. Every forwarded event updates the last x and y. Tracking only happens when a deliverer exists, because only then did anyone actually receive the DOWN.

A second private method, finishPendingGesture, closes an open press. It clears the flag, remembers the closed press's down time, and delivers a synthetic ACTION_UP with that down time, the current uptime as event time and the last forwarded position. It uses the same MotionEvent.obtain form that dispatchTouchUp already uses, so receivers get a release shaped like the one they already handle. I call it from the input bar handler when isShow is true, before the seats are disabled. I also call it from clearCommandDeliver before the field is nulled, from unInit before super.unInit runs, and from setCommandDeliver when the new deliverer differs from the current one. In that last case the release goes to the old deliverer, because that is where the DOWN went.

Closing a press early creates its own problem. The real finger is still down, and the real MOVE and UP will keep arriving through the listeners. Forwarding them would give the receivers a second release, or moves after a release. So I remember the down time of the press that was closed here. deliverTouchEvent drops any non-DOWN event whose getDownTime equals it. All events of one gesture share a down time and a new gesture gets a new one, so the filter catches exactly the leftovers of the closed press and stops at the next real press. A new DOWN also resets the remembered value to -1, which is its starting value, so an old match cannot linger.

I thought about sending ACTION_CANCEL for a cut-short press instead of ACTION_UP. Cancel is the more faithful event. But the only synthetic release the receivers get from this class is ACTION_UP, which dispatchTouchUp sends. I don't know that they handle CANCEL at all, so UP is the safer choice. I also thought about copying each MotionEvent with MotionEvent.obtain(event) before forwarding, since the framework recycles the original after dispatch. That would change what the receivers get today, and the deliver call is probably synchronous, so I leave the forwarding itself alone.

dispatchTouchUp keeps its output: when a deliverer is set it still sends ACTION_UP at 0,0 with both times equal to now. If a press happens to be open at that point, that release ends it for the receivers too. So after delivering I clear the flag and mark that press as closed, and its remaining events are dropped like any other cut-short press. In the normal startup case no press is open, and the method behaves exactly as it does now.

An example. The user puts a finger down on the game container at (120, 40) with down time 5000, moves to (130, 60), and the input bar then shows. Today the receivers get DOWN at (120, 40) and MOVE at (130, 60). After that they get nothing until the real UP, if it reaches the container at all, and the seats are disabled. With the change, the isShow event first delivers ACTION_UP with down time 5000 and position (130, 60), then disables the seats. If a real MOVE or UP with down time 5000 still comes through either listener, it is dropped. The next press, say with down time 7000, is forwarded normally from its DOWN.

A second example is the plugin clearing its deliverer while a press is open. Today the field just becomes null and the receivers keep the press. With the change, clearCommandDeliver first delivers the closing ACTION_UP through the deliverer that is about to go away, then nulls it. If unInit runs afterwards, finishPendingGesture finds no open press and sends nothing, so the receivers get one release, not two, whichever order the plugin uses.

There are edge cases. The two listeners work in different coordinate spaces. If the click area sits inside the game container, one gesture is probably forwarded from both, each with its own x and y. Both copies share the down time, so the open and close tracking and the leftover filter treat them as one press. The synthetic release takes whichever position came last, which is approximate. Given that the existing synthetic release uses 0,0, receivers probably do not rely on its position. Multi-touch events keep flowing: ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor the closing actions, so they are forwarded and do not change the state. The chat listener still returns false, so the click area's own touch handling is untouched.

Nothing outside this class has to change. ODRoomClickPlugin still calls setCommandDeliver after loadLogic and clearCommandDeliver on teardown, with the same signatures. Calling setCommandDeliver with the deliverer that is already set does nothing extra, because of the identity check. The seat handling and setSeatsClickable keep their meaning, and the input bar handler only gains the closing step before it.

A test should pin down four things. A DOWN followed by InputBarDisplayEvent with isShow true delivers exactly one extra ACTION_UP carrying the DOWN's down time and the last position. Later events with that down time are not delivered, but the next DOWN is. clearCommandDeliver during an open press releases it through the old deliverer, and a following unInit adds no second release. And with no press open, none of these paths deliver anything beyond what they deliver today, including the init-time release at 0,0.

@@ -39,6 +39,21 @@
   List<View> clickableSeatViews = new ArrayList<>();
   View chatClickArea;
 
+  /**
+   * True between a forwarded ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that a
+   * press the receivers saw go down can be closed if it is cut short.
+   */
+  boolean gestureInProgress;
+  long gestureDownTime;
+  float lastTouchX;
+  float lastTouchY;
+
+  /**
+   * Down time of the last press closed here with a synthetic release; the rest of its events are
+   * not forwarded. -1 when there is none.
+   */
+  long closedGestureDownTime = -1;
+
 
   /**
    * Set by ODRoomClickPlugin after loadLogic and cleared on destroy and in unInit; every send
@@ -56,6 +71,11 @@
       }
 
       public void handleInputBarDisplay(InputBarDisplayEvent event) {
+        // Once the input bar is up the open press no longer belongs to the room, so the
+        // receivers get its release now instead of being left with a held press.
+        if (event.isShow) {
+          finishPendingGesture();
+        }
         // isShow is true while the input bar is visible, so the seats lose clickability then.
         setSeatsClickable(event.isShow);
       }
@@ -68,12 +88,7 @@
       chatClickArea.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          MediaPlayerCmd cmd = new MediaPlayerCmd();
-          cmd.cmdId = 2;
-          cmd.touchEvent = event;
-          if (commandDeliver != null) {
-            commandDeliver.deliver(cmd);
-          }
+          deliverTouchEvent(event);
           // Returning false leaves the touch unconsumed, so the click area's own touch handling
           // still runs.
           return false;
@@ -87,12 +102,7 @@
           new ListenTouchFrameLayout.DispatchTouchEventListener() {
             @Override
             public void onDispatchTouchEvent(MotionEvent ev) {
-              MediaPlayerCmd cmd = new MediaPlayerCmd();
-              cmd.cmdId = 2;
-              cmd.touchEvent = ev;
-              if (commandDeliver != null) {
-                commandDeliver.deliver(cmd);
-              }
+              deliverTouchEvent(ev);
             }
           });
     }
@@ -133,11 +143,17 @@
               0f, 0f, 0);
 
       commandDeliver.deliver(cmd);
+      // This release also ends a press that is still open, so its remaining events are dropped.
+      if (gestureInProgress) {
+        gestureInProgress = false;
+        closedGestureDownTime = gestureDownTime;
+      }
     }
   }
 
   @Override
   public void unInit() {
+    finishPendingGesture();
     super.unInit();
     chatClickArea = null;
     commandDeliver = null;
@@ -145,11 +161,65 @@
   }
 
   public void setCommandDeliver(ODUICommandDeliver commandDeliver) {
+    if (this.commandDeliver != commandDeliver) {
+      // A press begun through the previous deliverer is released there, where its DOWN went.
+      finishPendingGesture();
+    }
     this.commandDeliver = commandDeliver;
   }
 
   public void clearCommandDeliver() {
+    finishPendingGesture();
     commandDeliver = null;
+  }
+
+  /**
+   * Forwards a real touch as a MediaPlayerCmd and tracks whether a press is open. Events of a
+   * press that was already closed here are dropped, so the receivers never get a second release
+   * for the same press.
+   */
+  private void deliverTouchEvent(MotionEvent event) {
+    if (commandDeliver == null) {
+      return;
+    }
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && event.getDownTime() == closedGestureDownTime) {
+      return;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureInProgress = true;
+      gestureDownTime = event.getDownTime();
+      closedGestureDownTime = -1;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureInProgress = false;
+    }
+    lastTouchX = event.getX();
+    lastTouchY = event.getY();
+
+    MediaPlayerCmd cmd = new MediaPlayerCmd();
+    cmd.cmdId = 2;
+    cmd.touchEvent = event;
+    commandDeliver.deliver(cmd);
+  }
+
+  /**
+   * Sends a synthetic ACTION_UP for a press the receivers saw go down but not come up, with the
+   * press's own down time and the last forwarded position.
+   */
+  private void finishPendingGesture() {
+    if (!gestureInProgress) {
+      return;
+    }
+    gestureInProgress = false;
+    closedGestureDownTime = gestureDownTime;
+    if (commandDeliver != null) {
+      MediaPlayerCmd cmd = new MediaPlayerCmd();
+      cmd.cmdId = 2;
+      cmd.touchEvent = MotionEvent
+          .obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+              lastTouchX, lastTouchY, 0);
+      commandDeliver.deliver(cmd);
+    }
   }
 
   /**
